Once two ports are joined there is no way to take the link back. Clicking an output and then an input links them, but a wrong link can only be replaced by another link, never removed. Relinking cannot undo a link into the wrong input either.

In editing mode, a right click on an output port should remove that output's link. A right click on an input port should remove every link that feeds it. Any half-made red selection should be abandoned at the same time. Linked output ports should show their target in the tooltip, so users can see what a right click would remove.

Today the only way to write an entry of `out_obj` from the mouse is `join`. An input button's action calls `clear_in`, turns the button red and calls `join`. An output button does the same with `clear_out`. `join` then finds the last red input among the parent's children and stores that block and port index into every red output. Nothing ever writes `null` back into `out_obj`. A link made by mistake therefore stays for the rest of the session. It is also saved by `write` as `out[i]{label} = Id label` and restored on the next load. Clicking the same output and another input only moves the link. Nothing in this class lets the user say that the output should feed nothing. An input that is fed by the wrong block cannot be freed from the input's side at all.

What I want is a way to undo links from the ports themselves, because that is where links are made. The port buttons are plain `JButton`s with an action listener. The action fires on a left click, so the right mouse button is free. I add a mouse listener to each port button that reacts only when `SwingUtilities.isRightMouseButton` says so. Left clicks keep going through the existing action listener and `join`, exactly as now. `SwingUtilities` is a new import. The rest of the file writes `java.awt.event` names in full, and I keep doing that for the adapter and the event.

I add the listeners only under `if (!JMCAD.isSingle)`, the same guard that already protects the action listeners and the block's own mouse handlers. A single-view window therefore still cannot change links. Each listener needs the port number, and `i` is the loop variable, so I capture it as `final int port=i` inside the guarded block.

For an output, removing the link is local. A new method, `unlink_out`, sets `out_obj[i]` to `null`. It ignores an index beyond `out_obj.length`, because `init` builds one button per entry of `out` and does not check that `out_obj` is as long. For an input, the link lives in whichever sibling block points at it. `unlink_in` therefore walks `getParent().getComponents()` just as `clear_in`, `clear_out` and `join` do. It casts each child to `JMCADObject`, with the same assumption those methods already make. It nulls every output whose `out_obj` entry is this very block and whose `out_obj_index` entry equals the port. More than one output may feed the same input, because `join` never stops that. In that case all of them are removed, which matches what a user means by clearing this input.

Both methods also call `clear_in` and `clear_out` before repainting the parent. Consider an output that is marked red and then right-clicked. Without the clear, the output would still be red and a later left click on any input would quietly re-create the link just removed. Clearing both sides means a right click always leaves no half-made link behind. That is the same rule `join` follows after it completes a link. The repaint goes to `getParent()` wrapped in the same silent try/catch as the mouse handlers, so that the parent can redraw its connection lines without the removed one.

I considered offering removal through a popup menu or through the edit dialog opened by a double click. A popup needs item texts, and the user-facing texts come from the `JMCAD_Internationalize` bundle, where I would be guessing at keys. The edit dialog is per block and knows nothing about which port was meant, and subclasses such as the RS-232 block replace `edit_pre` with their own panels. A right click on the port needs no text, names the exact port, and sits next to the left click that made the link.

A removed link is invisible unless the user can tell which ports are linked before clicking. So the output buttons get their tooltip from a new `out_tip(i)` instead of plain `out_text[i]`. An unlinked output still shows `out_text[i]`, so an unlinked port looks exactly as before, including a `null` tooltip when there is no label. A linked output shows the label, an arrow, the target's `Id` and the target input's label, e.g. `Y -> B2 X`.

Right after `parse`, an entry can still be the String `"B2 X"`, because the target block may not exist yet. `out_tip` prints such a String as it is, so the tooltip reads `Y -> B2 X` either way. `parse` calls `init` at its end, so a freshly loaded block already shows its links. Tooltips are set in `init`, in `join` right after the two assignments, and in both unlink methods. In each of those places I go through the button component at index `i` of the owning block's `panel_out`.

The bounds need care because the arrays are filled by subclasses and by `parse`. `out_tip` returns the bare label when `i` is not below `out_obj.length`. It leaves out the target's input label when `out_obj_index` is too short or the index is past the target's `in_text`, rather than throwing. Throwing would be worse than before: `init` would then fail for a block that used to build fine. `unlink_in` checks `getComponentCount()` before touching a sibling's button for the same reason.

What stays as it is: `write` still writes a link line only for a non-null entry. After an unlink it writes `out[0]{Y}` with nothing after it, which `parse` reads back as unlinked because fewer than two tokens follow the label. `put` already treats a `null` entry as unlinked. The call throws inside the per-output try and is swallowed, as the comment on `put` says. Neither the file format nor the flow of values needs any change.

One edge case is left as is on purpose. `unlink_in` compares entries by identity with `this`, so an entry still holding the String from `parse` is not touched. By the time a user can click ports, the document has probably resolved those Strings into blocks, which `write` relies on anyway. That still has to be checked against the document's load path, but it is no new assumption. The same applies to siblings that are not `JMCADObject`s: the cast throws just as in `clear_in`.

A worked example: block A has `out_text` `{"Y"}` and `out_obj[0]` set to block B with `out_obj_index[0]` 1, where B's `in_text` is `{"U","X"}` and B's `Id` is `B2`. Under the present lines, A's output button shows the tooltip `Y`. A right click on it does nothing, and saving writes `out[0]{Y} = B2 X`. Under the new lines the tooltip reads `Y -> B2 X`. A right click on A's output sets `out_obj[0]` to `null` and the tooltip goes back to `Y`. Any red ports in the parent are reset, and saving writes `out[0]{Y}`. A right click instead on B's second input button, `port` 1, finds A's entry pointing at B with index 1 and has the same effect. A right click on B's first input does not touch A, because the index differs.

The comments follow the code. The header comment at the top of the class gains a sentence on right clicks. The comment on `out_obj` says that unlinking puts `null` back. The new methods say what they clear and that they drop any red marking.

A test should do several things. It should link two blocks through the port buttons, send a right-button click to the output and assert that `out_obj[0]` is `null` and the tooltip is the bare label. It should relink, right-click the input instead and assert the same. It should check that a right click on an unrelated input leaves the link. It should check that a left click still links and does not unlink. It should also write a block after unlinking and confirm that the saved line has no target.

@@ -3,6 +3,8 @@
  * port buttons on the right and a center area painted by paint_info. Unless JMCAD.isSingle is set,
  * the mouse drags the block, toggles its selection and opens an edit dialog on double-click, and
  * clicking an input and an output port marks them red so join links that output to that input.
+ * A right click on an output port removes its link, and one on an input port removes every link
+ * that feeds it.
  * Values flow through set and put: once no input is NaN the block runs calc and pushes each output
  * into the linked block's input. write and parse save and restore the block as text lines.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JMCADObject extends JPanel
 {
@@ -93,7 +96,8 @@
 /**
  * Parallel to out: entry i is the block fed by output i, or null if unlinked, and out_obj_index[i]
  * is the input index on that block. After parse an entry can hold a String of target Id and input
- * label, and write casts entries to JMCADObject, so it must be a block by then.
+ * label, and write casts entries to JMCADObject, so it must be a block by then. unlink_out and
+ * unlink_in put null back into an entry when its link is removed.
  */
 public Object   out_obj[]=new Object[0];
 public int   out_obj_index[]=new int[0];
@@ -398,12 +402,25 @@
                 
             }   
         });
+        if (!JMCAD.isSingle)
+        {
+        final int port=i;
+        but.addMouseListener(new java.awt.event.MouseAdapter() 
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) 
+            {
+                // Left clicks go to the action listener and join; a right click removes links.
+                if (SwingUtilities.isRightMouseButton(evt)) unlink_in(port);
+            }
+        });
+        }
         panel_in.add(but);
     }     
     for (int i=0;i<out.length;i++)
     {     
         JButton but=new JButton();
-        but.setToolTipText(out_text[i]);
+        but.setToolTipText(out_tip(i));
         but.setPreferredSize(new Dimension(10,10));
         if (!JMCAD.isSingle)
         but.addActionListener(new java.awt.event.ActionListener() 
@@ -416,6 +433,18 @@
                
             }   
         });
+        if (!JMCAD.isSingle)
+        {
+        final int port=i;
+        but.addMouseListener(new java.awt.event.MouseAdapter() 
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) 
+            {
+                if (SwingUtilities.isRightMouseButton(evt)) unlink_out(port);
+            }
+        });
+        }
         panel_out.add(but);
     }
 }      
@@ -529,6 +558,7 @@
    {
    ((JMCADObject) object[j]).out_obj[i]=object[in_block];
    ((JMCADObject) object[j]).out_obj_index[i]=in_port;
+   ((JButton) but[i]).setToolTipText(((JMCADObject) object[j]).out_tip(i));
    // Clearing both sides after a link means the next link needs a fresh pair of clicks.
    clear_in ();
    clear_out ();
@@ -543,6 +573,61 @@
 
 
 
+
+/**
+ * Tooltip of output port i: the bare label when unlinked, otherwise the label, an arrow and the
+ * target, e.g. Y -> B2 X. An entry still holding the String from parse is shown as it is.
+ */
+protected String out_tip(int i)
+{
+    if (i>=out_obj.length||out_obj[i]==null) return out_text[i];
+    if (out_obj[i] instanceof JMCADObject)
+    {
+        JMCADObject target=(JMCADObject) out_obj[i];
+        String port="";
+        if (i<out_obj_index.length&&out_obj_index[i]>=0&&out_obj_index[i]<target.in_text.length) 
+            port=" "+target.in_text[out_obj_index[i]];
+        return out_text[i]+" -> "+target.Id+port;
+    }
+    return out_text[i]+" -> "+out_obj[i];
+}
+
+/**
+ * Removes the link of output i, if any. Red marks on all siblings are cleared as well, so no
+ * half-made link survives the right click.
+ */
+protected void unlink_out(int i)
+{
+    if (i>=out_obj.length) return;
+    out_obj[i]=null;
+    if (i<panel_out.getComponentCount()) ((JButton) panel_out.getComponent(i)).setToolTipText(out_tip(i));
+    clear_in ();
+    clear_out ();
+    try{getParent().repaint();}catch(Exception e){}
+}
+
+/**
+ * Removes every sibling's link that feeds input port of this block, then clears the red marks like
+ * unlink_out. Entries still holding a String from parse are left alone.
+ */
+protected void unlink_in(int port)
+{
+   Component object[] = getParent().getComponents();
+   for (int j=0;j<object.length;j++) 
+   {
+   JMCADObject source=(JMCADObject) object[j];
+   for (int i=0;i<source.out_obj.length;i++) 
+   if ((source.out_obj[i]==this)&&(i<source.out_obj_index.length)&&(source.out_obj_index[i]==port))
+   {
+   source.out_obj[i]=null;
+   if (i<source.panel_out.getComponentCount()) 
+       ((JButton) source.panel_out.getComponent(i)).setToolTipText(source.out_tip(i));
+   }
+   }
+   clear_in ();
+   clear_out ();
+   try{getParent().repaint();}catch(Exception e){}
+}
 
 /**
  * Empty hooks; in the shown code only calc is called, from put.
